Both clock faces ignore the system's 24-hour preference. Whenever the time-format setting changes, the main clock is forced back to a 12-hour "hh:mm" display and the AM/PM marker is forced to "a", so a user who picks 24-hour time still sees "03:07" with "PM" beside it. The clocks should follow the setting. In 24-hour mode the main clock shows hours 00–23 and the AM/PM marker is hidden. Switching back to 12-hour brings back "hh:mm" and the marker. The current text sizes stay the same.

Today `onChange` switches on `mode`. For mode 0 it sets the `DigitalClock`'s `format` to `new SimpleDateFormat("hh:mm")` and calls `setTextSize(45.0F)`. For mode 1 it sets the `DigitalClockAMPM`'s `format` to `new SimpleDateFormat("a")` and calls `setTextSize(20.0F)`. Neither branch checks anything. An observer that fires when the time format changes therefore always writes the 12-hour patterns back. Whatever the user just chose is ignored. That is the gap: the clocks react to the notification but not to its meaning.

Android already answers the question "should this context show 24-hour time" through `android.text.format.DateFormat.is24HourFormat(Context)`. That call reads the system 24-hour setting and falls back to the locale's default when the user has not chosen one. The observer calls `setTextSize(float)` on the clock classes, and they build it with `this`, so they are probably `TextView`-based views. That means `getContext()` and `setVisibility(int)` should be available on both. Those calls still have to be checked against the two classes, but nothing else in the program needs to change for this to work.

I want the per-mode logic out of the switch. Each clock mode gets a small static helper: `applyClockFormat(DigitalClock)` and `applyAmPmFormat(DigitalClockAMPM)`. Both share `uses24HourClock(Context)`, which wraps the platform call. The switch then only dispatches for modes 0 and 1. The `f1_2` default branch stays exactly as it is, including its locking order and the iterator block, because it has nothing to do with clocks.

For the main clock, the only difference between the two modes is the hour field. "HH:mm" gives 00–23 and "hh:mm" gives 01–12. Both patterns are five characters wide, so the fixed size of 45 still fits and stays unchanged.

For the marker, 24-hour time has no AM/PM, so the right result is that the marker disappears. I considered giving it some other pattern, but that would still leave a view taking up room next to the clock. Hiding it with `View.GONE` frees that space. Showing it again with `View.VISIBLE` in 12-hour mode matters just as much. The observer fires exactly when the user flips the setting back, so without that the marker would stay hidden forever after one switch. The marker keeps the "a" pattern and size 20 in both cases, so it is correct as soon as it becomes visible again.

I also looked at `DateFormat.getTimeFormat(context)`, which would produce a full locale-aware pattern. It would put the AM/PM suffix inside the main clock and change the text width by locale. That breaks the split layout between the two views and the fixed sizes they rely on. So I keep the explicit patterns and let the setting pick between them.

Threading stays as it is. The two clock constructors pass `new Handler()`, so their `onChange` runs on the constructing thread's Looper. That is probably the main thread, since the views create the observer in their own construction, and that makes the view calls safe there. The `f1_2` constructor still passes a null handler, and its branch touches no views.

Here is an example with the clock at 15:07. With 24-hour enabled, the present code sets "hh:mm", so the clock reads "03:07" and the marker reads "PM". With the new helpers, the clock reads "15:07" and the marker is gone. With 12-hour selected, both versions give "03:07" with a visible "PM". The only difference is that the marker is now explicitly made visible, which is a no-op if it already was.

The class comment currently says the clock modes reset to 12-hour "hh:mm" at size 45 and to the "a" marker at size 20. That will no longer be true, so it needs to describe the setting-dependent behaviour instead. The imports grow by `android.content.Context`, `android.text.format.DateFormat` and `android.view.View`. There is no clash with `java.text.SimpleDateFormat`, which keeps its own name. A test should set the system 24-hour setting to "24", fire `onChange(false)` on both clock observers, and check that the main clock's pattern is "HH:mm" and the marker view is `GONE`. It should then set "12", fire again, and check "hh:mm", `VISIBLE` and the unchanged text sizes. A separate case should confirm the `f1_2` path still clears `f` and runs `c`.

@@ -1,12 +1,16 @@
 /*
  * Reacts to content change notifications in one of three ways picked by the constructor. The clock
- * modes reset a DigitalClock to 12-hour "hh:mm" at size 45, or a DigitalClockAMPM to the "a"
- * marker at size 20. The f1_2 mode clears f and runs c under the lock on e.
+ * modes follow the system 24-hour setting: a DigitalClock shows "HH:mm" (24-hour) or "hh:mm"
+ * (12-hour) at size 45, and a DigitalClockAMPM shows the "a" marker at size 20 in 12-hour mode and
+ * is hidden in 24-hour mode. The f1_2 mode clears f and runs c under the lock on e.
  */
 package app.carplay.ui;
 
 import android.database.ContentObserver;
+import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.view.View;
 
 import com.car.play.carplay.android.applecarplay.autocarplay.carplayandroid.classes.DigitalClock;
 import com.car.play.carplay.android.applecarplay.autocarplay.carplayandroid.classes.DigitalClockAMPM;
@@ -19,6 +23,29 @@
     {
     public final Object target;
     public final int mode;
+
+    private static boolean uses24HourClock(final Context context) {
+        // Follows the system "Use 24-hour format" setting, falling back to the locale default
+        // when the user has not chosen one.
+        return DateFormat.is24HourFormat(context);
+    }
+
+    private static void applyClockFormat(final DigitalClock clock) {
+        if (uses24HourClock(clock.getContext())) {
+            clock.format = new SimpleDateFormat("HH:mm");
+        } else {
+            clock.format = new SimpleDateFormat("hh:mm");
+        }
+        clock.setTextSize(45.0F);
+    }
+
+    private static void applyAmPmFormat(final DigitalClockAMPM clockAmPm) {
+        clockAmPm.format = new SimpleDateFormat("a");
+        clockAmPm.setTextSize(20.0F);
+        // A 24-hour clock has no AM/PM marker, so the marker is hidden rather than left showing
+        // "AM" or "PM" next to the hours; it is shown again when 12-hour time comes back.
+        clockAmPm.setVisibility(uses24HourClock(clockAmPm.getContext()) ? View.GONE : View.VISIBLE);
+    }
 
     public TimeFormatObserver(final f1_2 cache) {
         // A null Handler makes onChange run on whichever thread delivers the notification.
@@ -45,18 +72,12 @@
     public final void onChange(boolean selfChange) {
         switch(this.mode)
         {
-            case 0: {
-                DigitalClock clock = (DigitalClock)this.target;
-                clock.format = new SimpleDateFormat("hh:mm");
-                clock.setTextSize(45.0F);
+            case 0:
+                applyClockFormat((DigitalClock)this.target);
                 break;
-            }
-            case 1: {
-                DigitalClockAMPM clockAmPm = (DigitalClockAMPM)this.target;
-                clockAmPm.format = new SimpleDateFormat("a");
-                clockAmPm.setTextSize(20.0F);
+            case 1:
+                applyAmPmFormat((DigitalClockAMPM)this.target);
                 break;
-            }
             default:
                 f1_2 cache = (f1_2)this.target;
                 // Clearing f and running c under e means other code that locks e never sees f
